The order detail screen can show the wrong order. When the tracked order becomes null, or has no entries, nothing on screen changes, so the items, totals, address and order number of the previous order stay visible. Separately, an order with no code or delivery mode puts the word "null" into its texts, for example "Enviado por null".

The screen should always reflect the current tracked order and nothing else. With no order it should be empty. An order without items should still show its own totals and delivery data. A label whose value is missing or blank should be empty.

The screen observes `trackedOrder`, and every emission goes to `fillCards`. That function does not start from the order it receives. It first reads `trackMV.trackedOrder.value?.entries?.getOrNull(0)` and runs the rest only if that expression is non-null. The value is used as a gate and for nothing else, because the body works from the `order` parameter throughout.

That gate is the cause of the stale screen. It treats "there is a first entry" as if it meant "there is something to draw". A null order and an order with an empty or null `entries` both fail it, and then no view is written at all. The order shown is whatever other screens of the activity put into `TrackDeliveryMV`, so one view of this fragment can receive several different orders during its life. Leaving the views untouched is only harmless if nothing was drawn before.

Take an order with code "1001", two entries and a total formatted as "$250.00". It passes the gate, and the screen shows "No. de pedido: 1001" with that total. Then an order arrives with code "1002", a total of "$80.00" and an empty `entries`. Under the present lines `getOrNull(0)` gives null, so the screen keeps "No. de pedido: 1001", "$250.00" and both old items. With the new lines it shows "No. de pedido: 1002", "$80.00" and an empty list.

The body was evidently written with the empty cases in mind. It falls back to `emptyList()` for the items and to an empty string for the three price texts. The gate makes the null-order half of those fallbacks unreachable in practice, since the argument and the current value are normally the same object. So I drop the gate and let the fallbacks do the job they were written for, rather than adding a separate clearing path that would have to list every view a second time.

Removing the gate alone would expose the second problem more often. `tvOrder`, `cardDeliveryInstructionsLabel` and `cardDeliveryInstructionsDetail` are built with string templates, and a template renders a null value as the word "null". A null order would therefore produce "No. de pedido: null", "Enviado por null" and "Recíbelo null" on a screen that is supposed to be empty.

The same texts already go wrong today for an order that does have items. With one entry, code "1003" and a null `deliveryMode`, the gate passes and the present lines show "Enviado por null" and "Recíbelo null". With the new lines both delivery texts are empty, while the order number still reads "No. de pedido: 1003". When the values are there, the wording is exactly what it is now, because the labels and the single space after them are kept.

I put that rule into one small function, `labelOrEmpty`, used for all three texts. It returns an empty string when the value is null or blank, and the label followed by the value otherwise. Blank counts as missing because "Recíbelo" with nothing after it is only half a sentence. The parameter is `Any?` because a template accepts any type today, and the function should not add a requirement on the order model that the present lines do not have.

The item list needs more care. At present the first drawing builds a `DeliveryShoppingCartAdapter` from the items, and later ones reuse it through `addAll(items)`. Now that an order without items reaches this code, reuse is only correct if `addAll` replaces the old contents. Its name suggests that it may append, and that would still have to be checked in the adapter. If it appends, an empty list would leave the previous order's items in place, which is the very fault I want to remove.

Building a new adapter for each emission avoids depending on that. The constructor already receives the items, and `setEditable(false)` and the promotions are applied to the instance in the same way as on the first drawing. The contents then depend on the current order only. The cost is that the views of the list are bound again on every emission, and a list that scrolls on its own would return to its top. For the few items of one order, shown read-only, I accept that in exchange for a list that cannot mix two orders.

It also makes the fallback branch unnecessary. When the list holds an adapter of another type, the present code creates a replacement with `DeliveryShoppingCartAdapter::class.java.newInstance()`, which throws unless there is an accessible constructor without arguments. That path also never calls `setEditable(false)`, so even a successful fallback could show an order with a different editable state. With one way of building the adapter, neither question arises.

Without the gate and the two adapter branches, the nesting has no purpose, so I divide the work into `fillItems`, `fillTotals` and `fillOrderData`, which `fillCards` calls in the order used today. Each takes the nullable order, so a null needs no special case. The price fallbacks stay as they are. `tvShipingAddress` and the payment label keep receiving null when there is nothing to show, which a `TextView` displays as empty text.

Some things around this have to follow. The labelled texts are no longer concatenated in a direct assignment to `text`, so the `SetTextI18n` suppression loses its reason and its import goes with it. The description at the top says that the adapter is built or reused, which stops being true. I also state at the observer that null orders and orders without entries are passed on deliberately, so that nobody puts a filter back there. Its lifecycle handling is unchanged.

A test should send two orders to the same view, the first with items and the second without, and check that the list is empty and that every text belongs to the second. A null emission should then clear all of them. Another case should use an order with items but without `deliveryMode` and expect empty delivery labels beside a normal order number. A last one should emit the same order twice and expect each item once.

@@ -2,12 +2,12 @@
  * Shows a tracked order's items, totals, shipping address, order number, delivery mode and payment
  * mode. Both view models come from the activity, so the order shown is whatever other screens of
  * that activity put into TrackDeliveryMV. After the view exists, the click handler is set and
- * trackedOrder is observed. Each emission calls fillCards, which builds or reuses the list adapter
- * and rewrites the text fields.
+ * trackedOrder is observed. Each emission calls fillCards, which builds a new list adapter and
+ * rewrites every text field, so the screen never mixes data of two orders. Without an order the
+ * screen is empty.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,54 +58,56 @@
         observers()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the whole screen from order alone. A null order clears it, and an order without
+     * entries shows an empty item list next to its own totals and delivery data.
+     */
     private fun fillCards(order: TPDeliveryOrder?) {
-        // The guard reads trackedOrder's current value, not the order argument: if that value has
-        // no first entry, nothing on screen changes. A null order, or null entries, gives an empty
-        // item list and empty price texts.
-        trackMV.trackedOrder.value?.entries?.getOrNull(0)?.let {
-            binding.run {
-                (order?.entries ?: emptyList()).let { items ->
-                    if (rvDishesResume.adapter == null) {
-                        rvDishesResume.adapter = DeliveryShoppingCartAdapter(
-                            commerceMV,
-                            items
-                        ).apply {
-                            this.setEditable(false)
-                            this.setAppliedProductPromotions(
-                                order?.appliedProductPromotions ?: emptyList()
-                            )
-                        }
-                    } else {
-                        // Reuse the current adapter, creating one only if it is missing
-                        (rvDishesResume.adapter as? DeliveryShoppingCartAdapter ?: run {
-                            // Reached only when the list holds an adapter of another type.
-                            // Class.newInstance needs an accessible no-argument constructor and
-                            // throws otherwise.
-                            val adapter = DeliveryShoppingCartAdapter::class.java.newInstance()
-                            rvDishesResume.adapter = adapter
-                            adapter
-                        }).apply {
-                            this.setCommerceMV(commerceMV)
-                            this.setAppliedProductPromotions(
-                                order?.appliedProductPromotions ?: emptyList()
-                            )
-                        }.also {
-                            it.addAll(items)
-                        }
-                    }
-                    tvTotal.text = order?.totalPriceWithTax?.formattedValue ?: ""
-                    tvShippingCostl.text = order?.deliveryCost?.formattedValue ?: ""
-                    tvTip.text = order?.tipAmount?.formattedValue ?: ""
-                    tvShipingAddress.text = order?.deliveryAddress?.redableAddress()
-                    tvOrder.text = "No. de pedido: ${order?.code}"
-                    cardDeliveryInstructionsLabel.text = "Enviado por ${order?.deliveryMode?.name}"
-                    cardDeliveryInstructionsDetail.text =
-                        "Recíbelo ${order?.deliveryMode?.description}"
-                    cardDeliveryPaymentLabel.text = order?.paymentMode
-                }
-            }
+        fillItems(order)
+        fillTotals(order)
+        fillOrderData(order)
+    }
+
+    private fun fillItems(order: TPDeliveryOrder?) {
+        val items = order?.entries ?: emptyList()
+        // A new adapter for each order, so no item of an earlier one can remain in the list.
+        binding.rvDishesResume.adapter = DeliveryShoppingCartAdapter(
+            commerceMV,
+            items
+        ).apply {
+            this.setEditable(false)
+            this.setAppliedProductPromotions(
+                order?.appliedProductPromotions ?: emptyList()
+            )
         }
+    }
+
+    private fun fillTotals(order: TPDeliveryOrder?) {
+        binding.run {
+            tvTotal.text = order?.totalPriceWithTax?.formattedValue ?: ""
+            tvShippingCostl.text = order?.deliveryCost?.formattedValue ?: ""
+            tvTip.text = order?.tipAmount?.formattedValue ?: ""
+        }
+    }
+
+    private fun fillOrderData(order: TPDeliveryOrder?) {
+        binding.run {
+            tvShipingAddress.text = order?.deliveryAddress?.redableAddress()
+            tvOrder.text = labelOrEmpty("No. de pedido:", order?.code)
+            cardDeliveryInstructionsLabel.text =
+                labelOrEmpty("Enviado por", order?.deliveryMode?.name)
+            cardDeliveryInstructionsDetail.text =
+                labelOrEmpty("Recíbelo", order?.deliveryMode?.description)
+            cardDeliveryPaymentLabel.text = order?.paymentMode
+        }
+    }
+
+    /**
+     * Joins label and value with a space, or returns an empty text if value is null or blank.
+     */
+    private fun labelOrEmpty(label: String, value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else "$label $text"
     }
 
     /**
@@ -127,7 +129,8 @@
 
     private fun observers() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Each new view
-        // registers again and receives the latest order.
+        // registers again and receives the latest order. Null orders and orders without entries are
+        // passed on too, because fillCards has to replace what an earlier order left on screen.
         trackMV.trackedOrder.observe(viewLifecycleOwner) { order ->
             fillCards(order)
         }
